The group shelf holder fills its four book slots with twelve hand-written lookups that repeat the same pattern, each pairing an array index with a view id. One wrong digit would put a view in the wrong slot and still compile. Have the slots filled in one uniform way, so the pairing of slot and ids is easy to check, with every slot holding the same views as today.

The constructor fills three parallel arrays, bookLayouts, bookCovers and updateTexts, with one statement per element. That makes twelve statements that differ only in the array, the index and the id. The four layouts come first, and then covers and update texts alternate. The index starts at 0 while the ids end in 1 to 4, so every line carries an off-by-one pairing that has to be checked by eye. The compiler cannot help: if the last cover line said bookCovers[2] instead of bookCovers[3], it would build, overwrite the third cover and leave the fourth null.

What varies is really just the ids, so I want them as data and the assignment written once. Three private static int arrays, one per kind of view, list the ids in slot order right beside the arrays they fill, and a single loop over the slot index does the lookups. Reading one table from left to right is then enough to confirm the order. The position in the table is the index, so no index is typed by hand any more.

I considered building the id names from the slot number and resolving them through the resources by string, which would avoid the tables. That gives up compile-time checking of the ids and is slower, and the three name patterns are not even uniform: rl_book1 and shelf_book_cover1 have no underscore before the digit, but tv_shelf_update_1 does. A small helper taking an index and three ids would still need four calls with hand-typed indices, so it keeps the weakness. Plain tables of R.id constants are the simplest thing that removes it.

Taking the third slot as an example, the present lines set bookLayouts[2] from rl_book3, bookCovers[2] from shelf_book_cover3 and updateTexts[2] from tv_shelf_update_3. In the loop, i equal to 2 reads the third entry of each table, which are those same three ids. For the first slot, i equal to 0 gives rl_book1, shelf_book_cover1 and tv_shelf_update_1, again as now. An id that the layout lacks still yields null in its entry, because findViewById is called on the same itemView. Only the order of the lookups changes, and nothing between them depends on that order.

The public arrays keep their names, types and length of four, which matters because the shelf diff adapter loops up to bookLayouts.length and uses the same index for the covers and update texts. The loop is bounded by bookLayouts.length too, so each table must have four entries; a shorter one would fail on the first holder built rather than quietly leave a gap. The select_num and shelf_selector lookups just above go into locals and are a separate question, so I leave them alone. A useful test would inflate the group item layout and check, for each of the four slots, that all three entries have the expected view id.

@@ -26,6 +26,20 @@
     public final TextView[] updateTexts = new TextView[4];
     public final RelativeLayout[] bookLayouts = new RelativeLayout[4];
 
+    // View ids in slot order: entry i of each table is looked up for index i of the matching
+    // array above, so every table needs one entry per slot.
+    private static final int[] BOOK_LAYOUT_IDS = {
+            R.id.rl_book1, R.id.rl_book2, R.id.rl_book3, R.id.rl_book4
+    };
+    private static final int[] BOOK_COVER_IDS = {
+            R.id.shelf_book_cover1, R.id.shelf_book_cover2,
+            R.id.shelf_book_cover3, R.id.shelf_book_cover4
+    };
+    private static final int[] UPDATE_TEXT_IDS = {
+            R.id.tv_shelf_update_1, R.id.tv_shelf_update_2,
+            R.id.tv_shelf_update_3, R.id.tv_shelf_update_4
+    };
+
     /**
      * Every lookup runs once per holder, so each later bind reuses these references without
      * searching the view tree again. An id absent from the inflated layout leaves its field null.
@@ -40,18 +54,11 @@
         TextView selectRbselectorPosition = itemView.findViewById(R.id.select_num);
         ImageView selectorImg = itemView.findViewById(R.id.shelf_selector);
 
-        bookLayouts[0] = itemView.findViewById(R.id.rl_book1);
-        bookLayouts[1] = itemView.findViewById(R.id.rl_book2);
-        bookLayouts[2] = itemView.findViewById(R.id.rl_book3);
-        bookLayouts[3] = itemView.findViewById(R.id.rl_book4);
-        bookCovers[0] = itemView.findViewById(R.id.shelf_book_cover1);
-        updateTexts[0] = itemView.findViewById(R.id.tv_shelf_update_1);
-        bookCovers[1] = itemView.findViewById(R.id.shelf_book_cover2);
-        updateTexts[1] = itemView.findViewById(R.id.tv_shelf_update_2);
-        bookCovers[2] = itemView.findViewById(R.id.shelf_book_cover3);
-        updateTexts[2] = itemView.findViewById(R.id.tv_shelf_update_3);
-        bookCovers[3] = itemView.findViewById(R.id.shelf_book_cover4);
-        updateTexts[3] = itemView.findViewById(R.id.tv_shelf_update_4);
+        for (int i = 0; i < bookLayouts.length; i++) {
+            bookLayouts[i] = itemView.findViewById(BOOK_LAYOUT_IDS[i]);
+            bookCovers[i] = itemView.findViewById(BOOK_COVER_IDS[i]);
+            updateTexts[i] = itemView.findViewById(UPDATE_TEXT_IDS[i]);
+        }
         topTag = itemView.findViewById(R.id.top_tag);
     }
 }
